The media-subscription routing wrapper hides whether anything happened. Every launch method returns nothing and swallows failures, so a caller cannot tell whether a detail page, message board or subscription list actually opened. It cannot show a hint, fall back, or hide an entry that leads nowhere. The provider is also looked up only once, when the singleton is built. If the module is not registered yet at that moment, the wrapper stays useless for the rest of the process.

Callers need to learn whether each launch was handed to the module, and to ask up front whether the module is there. The wrapper should also pick the module up once it becomes available.

Today the wrapper holds one field, tjMediaSubProvider, filled by ARouter through the @Autowired path when the private constructor calls ARouter.getInstance().inject(this). That constructor runs exactly once, inside the holder class, on the first call to getInstance(). Nothing else ever writes the field. The file's own header says it plainly: if the provider is absent at first use, it stays absent.

There are two families of methods. The two fragment getters check the field for null and fall back to a fresh JBaseEmptyFragment. The holder getter and the nine launch paths call straight through the field inside a try block that catches Exception and prints the stack trace. For the launch methods that is the whole story: they are void, so a missing module, a thrown exception and a successful navigation all look the same to the caller. A button that opens the media detail page cannot know that the tap did nothing.

I see two real gaps, and both come from this class's job of bridging to a module that may or may not be there. First, callers get no signal. Second, the one-shot lookup turns an early, unlucky first access into a permanent outage. One example is a screen in the base module that touches getInstance() before the subscription module's routes are loaded. I want to fix both together, because a success signal that can never turn true after a late registration would be half a feature.

For the signal, I turn each launch method from void into boolean. True means the provider was resolved and accepted the call without throwing. False means it was missing or threw. The value does not promise that an activity is on screen, because that decision belongs to the provider. I document that in the class header so nobody reads more into it. Next to that I add a public isMediaSubAvailable(), which answers whether a provider can be resolved right now. Callers can then decide before they render an entry, not only after a tap.

Changing void to boolean keeps every existing call site compiling. A call used as a statement simply discards the result, and no caller has to read it. Modules compiled against the old void signatures would need a rebuild, since the method descriptor changes. In a single app build they are all probably compiled together, but that is worth keeping in mind. The method names and parameter lists stay exactly as they are, including both overloads of launchMediaDetailActivity.

For the lookup, I add a private getProvider() and route every method through it instead of reading the field directly. When the field is non-null it returns it at once. When it is null, it calls ARouter.getInstance().inject(this) again and returns whatever the field holds afterwards. I wrap that re-injection in the same catch-and-print style the file already uses. That way a fragment getter, which never threw for a missing module before, still does not start throwing because of the lookup itself.

I prefer re-running inject over calling ARouter's build(path).navigation() by hand. The @Autowired annotation already carries the path "/tjmediasub/meidasub", and re-injecting keeps that path in one place. Calling navigation by hand would mean repeating the string and keeping two copies in step. I also do not move the lookup out of the constructor. The constructor's inject is still useful, because the common case resolves there and never pays for anything later.

The field now has two writers: the constructor and later calls on arbitrary threads. So I mark it volatile. The holder idiom makes construction safe, but a re-injection on one thread must also become visible to another. ARouter's generated injector assigns the field directly, and volatile does not get in its way; the field stays package-visible as the annotation requires. In getProvider() I read the field into a local first, so the null check and the return use the same value. If two threads race into inject, both write the same provider reference, which is harmless.

There is a cost. While the module is truly absent, every call retries the ARouter lookup. These calls are user-triggered navigations and fragment creations, not tight loops, so a route-table miss per call is acceptable. Once the provider is found, the fast path is one volatile read. I decide against remembering the failure, because that would bring back exactly the permanent-absence problem I am removing.

Inside the launch methods I keep the existing structure and only change what the try block reports. The call becomes getProvider().launchX(...), followed by return true. The catch still prints the stack trace, and the method then returns false. A missing provider therefore still surfaces as a NullPointerException that is printed and dropped, as the inline comment in launchMySubscribeActivity already says. I extend that comment to mention the false result.

The two-argument launchMediaDetailActivity, whose doc says it is shorthand for the three-argument form with subCount fixed at 0, now literally delegates to launchMediaDetailActivity(context, mediaId, 0). That removes a duplicated try block and makes the doc match the code.

The fragment getters keep their contract: a non-null fragment, a JBaseEmptyFragment when no provider resolves, and exceptions from a present provider still reaching the caller. They now resolve through getProvider() into a local, so they also benefit from late registration. The holder getter keeps its try/catch and its null return, and its comment about the adapter handling null stays true.

Two examples. First, the module is never registered and a caller runs launchMediaDetailActivity(ctx, 12). Today the field is null, the three-argument provider call throws a NullPointerException, the trace is printed, and the caller gets nothing back. Afterwards the two-argument method delegates with subCount 0, getProvider() retries injection and still returns null, and the call throws the same NullPointerException, which is printed. The result is false, and isMediaSubAvailable() also answers false. Second, the module registers only after the wrapper was first built. Today getMediaHomeFragment(ctx) returns a JBaseEmptyFragment on every call, forever. Afterwards the next call's getProvider() re-injects, finds the provider, stores it in the field, and returns the real home fragment. From then on launches return true.

Tests should pin down several things. Every launch method returns false when no provider resolves and true when a stub provider accepts the call. A stub that throws yields false. The two-argument detail launch forwards subCount 0. A provider that becomes resolvable after construction is picked up by the next call to any method, fragment getters included. Tests should also confirm that an exception thrown by a present provider's getMediaHomeFragment still propagates to the caller.

@@ -1,10 +1,13 @@
 /*
  * Routes calls from other modules to the media-subscription module's provider, which ARouter finds
- * at its registered path and injects once, when the lazily built singleton is constructed. The
- * methods are of two kinds: fragment and view-holder getters that return something usable or a
- * fallback, and launch methods that forward arguments unchanged and swallow any exception, so a
- * missing module turns them into silent no-ops. The provider field is never re-injected after
- * construction, so if it is absent at first use it stays absent.
+ * at its registered path and injects when the lazily built singleton is constructed. While the
+ * provider is still missing, every call asks ARouter to inject it again, so a module that registers
+ * later is picked up on the next call. The methods are of two kinds: fragment and view-holder
+ * getters that return something usable or a fallback, and launch methods that forward arguments
+ * unchanged, swallow any exception and report whether the provider accepted the call. A launch
+ * returns true only when a provider was resolved and did not throw; it does not promise that an
+ * activity is on screen. Callers that only need to know whether the module is there can ask
+ * isMediaSubAvailable() before offering an entry.
  */
 package com.tj.tjbase.route.tjmediasub.wrap;
 
@@ -26,7 +29,7 @@
  */
 public class TJMediaSubProviderImplWrap {
     @Autowired(name = "/tjmediasub/meidasub")
-    TJMediaSubProvider tjMediaSubProvider;
+    volatile TJMediaSubProvider tjMediaSubProvider;
 
     private TJMediaSubProviderImplWrap() {
         ARouter.getInstance().inject(this);
@@ -42,6 +45,31 @@
 
     public static TJMediaSubProviderImplWrap getInstance() {
         return TJMediaSubProviderImplWrapHolder.instance;
+    }
+
+    /**
+     * Returns the provider, asking ARouter to inject it again while it is still missing, so a
+     * module that registers after this wrap was first used is picked up on a later call.
+     */
+    private TJMediaSubProvider getProvider() {
+        TJMediaSubProvider provider = tjMediaSubProvider;
+        if (null == provider) {
+            try {
+                ARouter.getInstance().inject(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            provider = tjMediaSubProvider;
+        }
+        return provider;
+    }
+
+    /**
+     * Whether the media-subscription module can be reached right now, so callers can hide entries
+     * that would otherwise open nothing.
+     */
+    public boolean isMediaSubAvailable() {
+        return null != getProvider();
     }
 
     /**
@@ -50,88 +78,100 @@
      * caller.
      */
     public Fragment getMediaHomeFragment(Context context) {
-        if (null != tjMediaSubProvider)
-            return tjMediaSubProvider.getMediaHomeFragment(context);
+        TJMediaSubProvider provider = getProvider();
+        if (null != provider)
+            return provider.getMediaHomeFragment(context);
         return new JBaseEmptyFragment();
     }
 
     public Fragment getMediaHomeAttentionFragment(Context context) {
-        if (null != tjMediaSubProvider)
-            return tjMediaSubProvider.getMediaHomeAttentionFragment(context);
+        TJMediaSubProvider provider = getProvider();
+        if (null != provider)
+            return provider.getMediaHomeAttentionFragment(context);
         return new JBaseEmptyFragment();
     }
 
-    public void launchMySubscribeActivity(Context context) {
+    public boolean launchMySubscribeActivity(Context context) {
         // Unlike the fragment getters, the launch methods catch everything, so the
-        // NullPointerException from a missing provider is printed and dropped.
-        try {
-            tjMediaSubProvider.launchMySubscribeActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // NullPointerException from a missing provider is printed, dropped and reported as false.
+        try {
+            getProvider().launchMySubscribeActivity(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Shorthand for the three-argument form, with subCount fixed at 0.
      */
-    public void launchMediaDetailActivity(Context context, int mediaId) {
-        try {
-            tjMediaSubProvider.launchMediaDetailActivity(context, mediaId, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchMediaDetailActivity(Context context, int mediaId, int subCount) {
-        try {
-            tjMediaSubProvider.launchMediaDetailActivity(context, mediaId, subCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchMediaMoreSubActivity(Context context) {
-        try {
-            tjMediaSubProvider.launchMediaMoreSubActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean launchMediaDetailActivity(Context context, int mediaId) {
+        return launchMediaDetailActivity(context, mediaId, 0);
+    }
+
+    public boolean launchMediaDetailActivity(Context context, int mediaId, int subCount) {
+        try {
+            getProvider().launchMediaDetailActivity(context, mediaId, subCount);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean launchMediaMoreSubActivity(Context context) {
+        try {
+            getProvider().launchMediaMoreSubActivity(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //订阅新闻详情页面
-    public void launchNewsDetailActivity(Context context, BaseContent content) {
-        try {
-            tjMediaSubProvider.launchNewsDetailActivity(context, content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchMediaSubHomeActivity(Context context, String province) {
-        try {
-            tjMediaSubProvider.launchMediaSubHomeActivity(context, province);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchMediaMyLamActivity(Context context) {
-        try {
-            tjMediaSubProvider.launchMediaMyLamActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean launchNewsDetailActivity(Context context, BaseContent content) {
+        try {
+            getProvider().launchNewsDetailActivity(context, content);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean launchMediaSubHomeActivity(Context context, String province) {
+        try {
+            getProvider().launchMediaSubHomeActivity(context, province);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean launchMediaMyLamActivity(Context context) {
+        try {
+            getProvider().launchMediaMyLamActivity(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 选择模块进行留言
      */
-    public void launchMediaLeavingMessageActivity(Context context, int channelId, String channelCode, String channelName) {
-        try {
-            tjMediaSubProvider.launchMediaLeavingMessageActivity(context, channelId, channelCode, channelName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean launchMediaLeavingMessageActivity(Context context, int channelId, String channelCode, String channelName) {
+        try {
+            getProvider().launchMediaLeavingMessageActivity(context, channelId, channelCode, channelName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -141,7 +181,7 @@
         // Returns null when the provider is missing or throws, so the adapter calling this must
         // handle a null holder.
         try {
-            return tjMediaSubProvider.getNewsListMediaRecommendHolder(inflater, parent);
+            return getProvider().getNewsListMediaRecommendHolder(inflater, parent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,11 +192,13 @@
      * All four arguments, including the string flags, pass through unchanged; their meaning is
      * decided by the provider, not here.
      */
-    public void launchMediaMessageBoardActivity(Context context, int mediaId, String contentType, String isVedioString) {
-        try {
-            tjMediaSubProvider.launchMediaMessageBoardActivity(context, mediaId, contentType, isVedioString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean launchMediaMessageBoardActivity(Context context, int mediaId, String contentType, String isVedioString) {
+        try {
+            getProvider().launchMediaMessageBoardActivity(context, mediaId, contentType, isVedioString);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
